On the game board, opening or closing a group from the keyboard always moves the focus back to the left half. If I fire on a tile in the right-hand grid, the group opens on the right but the highlight jumps to the left grid. To reach the cells I just opened, I have to switch halves again. When the left half has nothing to focus, such as an open group with no unlocked cells or an empty grid, the board also opens with no highlight at all.

After opening or closing a group, focus should stay on the half that was acted on. If that half is empty, focus should go to the other half.

Every board shares one entry path. The `onEnter` method sets `side` to 0, clears `tiles` and rebuilds both halves through `build`. The focus therefore always starts in the left half, whatever led to the screen. Moves between layouts all go through `go`, which picks one of the four `LayoutScreen` instances, calls `select` and `add` on it, and then calls `game.changeLayout`. The target has no idea which half the user touched. For a touch user this hardly matters. For a keyboard user it does. In `onKeyAction`, fire turns into `game.onTap` at the centre of the focused item, so the half that was acted on is the half that had the focus. After the change of layout, that half loses the focus.

There is a second weakness. `build` creates `focus[h]` from whatever items the half has, and `paint` only draws the focus rectangle when `focus[side].current` is non-null. An open group with no unlocked cells therefore leaves its half with nothing to focus, and so does a grid when no group is selected. If that half is the left one, the board opens with no highlight. Fire does nothing, because `c` is null. The user has to guess that the soft key switches halves.

I want `onTap` to pass the half it acted on down to `go`, and `go` to hand that half to the target before it calls `changeLayout`. For a header tap, the half is the loop index `h`. For a grid tile, the tile's own side decides, using the same `tile.posX < game.viewWidth / 2` test that already picks which name is replaced. The target stores the half in a new private field, `enterSide`. `onEnter` then starts from that field instead of 0 and clears it at once. Any later entry that does not come through `go` still starts on the left, as it does today, including the initial `homeLayout.select(1)` path.

I considered setting `side` on the target directly. But `onEnter` overwrites `side` anyway, so the value has to survive until the next enter. A separate field that lasts one use keeps that clear. I also considered putting the hint into `select(String)` or `add(String)`, but those set the group names, not the focus. Changing their meaning would be a wider change than needed. `go` is private, so adding a parameter to it does not affect any caller outside the class.

The fallback goes at the end of `onEnter`, after both halves exist. If `focus[side].current` is null and `focus[1 - side].current` is not, `side` flips. That covers an opened group with no unlocked cells: the focus returns to the grid the user came from, provided that grid has tiles. It also applies when no hint was given. So a board whose left half is empty now opens focused on the right instead of on nothing. That is a behaviour change a caller can notice, and it is intended. If both halves are empty, `side` stays where the hint put it and `paint` still draws no rectangle, as before. This relies on `updateCurrent` probably leaving `current` non-null whenever the half has items. That is what the null check in `paint` suggests, but it still has to be checked against `StateNode`.

Take an example. On layout 1, with both halves showing the grid, a keyboard user switches to the right and fires on tile "B". The tile's `posX` is at or beyond half the view width, so the call is `go("", "B")`. That picks layout 2, and today `shopLayout` enters with `side` 0, focused on the first left grid tile. With the change, the call becomes `go("", "B", 1)`, `shopLayout.enterSide` becomes 1, and the focus lands on B's first unlocked cell. If B has no unlocked cells, the focus falls back to the left grid. Closing works the same way. On layout 4, a tap on the right header makes `go(title, "", 1)`, and layout 3 opens with the focus on the right grid.

The comments on `onTap` and `onEnter` need to say that the focus follows the half that was acted on. The comment on `onKeyAction` still holds. Because `go` never targets the screen it is called from, `enterSide` on the current screen is never set in the middle of its own use.

A test should pin down four cases. Firing on a right-hand tile from layout 1 enters layout 2 with `side` 1. Closing the left header from layout 4 enters layout 2 with `side` 0. Opening a group with no unlocked cells leaves the focus on the grid half. An entry that does not come through `go` still starts at 0.

@@ -17,6 +17,8 @@
     private Group[] open = new Group[2];
     private StateNode[] focus = new StateNode[2];
     private int side;
+    /** The half that gets the keyboard focus on the next enter; cleared once used. */
+    private int enterSide;
 
     public LayoutScreen(GameCanvas2 game) {
         this.game = game;
@@ -51,13 +53,21 @@
         return type;
     }
 
+    /**
+     * Rebuilds both halves and puts the keyboard focus on the half the last move acted on, or on
+     * the other half when that one has nothing to focus.
+     */
     public void onEnter(int layout) {
         type = layout;
-        side = 0;
+        side = enterSide;
+        enterSide = 0;
         tiles.removeAllElements();
         boolean missing = build(0, title);
         if (build(1, category) || missing) {
             game.loadImages();
+        }
+        if (focus[side].current == null && focus[1 - side].current != null) {
+            side = 1 - side;
         }
     }
 
@@ -167,12 +177,12 @@
 
     /**
      * A tap on an open group's header closes that half; a tap on a grid tile opens the group in
-     * the tile's half.
+     * the tile's half. Either way the keyboard focus stays on the half that was tapped.
      */
     public boolean onTap(int x, int y) {
         for (int h = 0; h < 2; h++) {
             if (open[h] != null && MapRenderer.getGroupAt(x, y, open[h].shape) != null) {
-                go(h == 0 ? "" : title, h == 1 ? "" : category);
+                go(h == 0 ? "" : title, h == 1 ? "" : category, h);
                 return true;
             }
         }
@@ -181,9 +191,9 @@
             Category c = MapRenderer.getGroupAt(x, y, tile);
             if (c != null) {
                 if (tile.posX < game.viewWidth / 2) {
-                    go(c.name, category);
+                    go(c.name, category, 0);
                 } else {
-                    go(title, c.name);
+                    go(title, c.name, 1);
                 }
                 return true;
             }
@@ -191,11 +201,15 @@
         return false;
     }
 
-    private void go(String left, String right) {
+    /**
+     * Switches to the layout for the two halves and keeps the keyboard focus on half.
+     */
+    private void go(String left, String right, int half) {
         int n = 1 + (right.length() > 0 ? 1 : 0) + (left.length() > 0 ? 2 : 0);
         LayoutScreen target = n == 1 ? game.homeLayout : n == 2 ? game.shopLayout : n == 3 ? game.helpLayout : game.optionsLayout;
         target.select(left);
         target.add(right);
+        target.enterSide = half;
         game.changeLayout(n, false);
     }
 
